The cards in the horizontal mission row print the participation count exactly as it arrives. A popular mission shows a long run of digits that is hard to read at a glance on a narrow card, and a mission without any count shows the words for "people taking part" with no number before them.

Counts from ten thousand up should be shortened to the usual Chinese units, 万 and 亿, with at most one decimal and never overstating the real figure. A mission with no count should show no count text. Smaller counts, and values that are not plain digits, should read as they do today.

When a card is bound, the text under the banner comes from one expression: the entry's times value, passed through StringUtils.nullToEmpty, with the fixed suffix 人参与 appended. The next statement then makes numText visible whatever the value was. Nothing between the entry and the view looks at what the count actually is, and both problems come from that.

The first problem is plain at the low end. If times is null, nullToEmpty presumably gives an empty string, so the card reads 人参与 with nothing in front of it. That is a broken phrase, and the unconditional View.VISIBLE guarantees the user sees it. At the high end, a times value of "1234567" produces 1234567人参与, seven ungrouped digits that the reader has to count. Chinese readers expect 万 for ten thousand and 亿 for a hundred million, so I want 123.4万人参与 there instead.

I split the work in two. A static participationText turns the raw count into the finished text, with an empty result meaning there is nothing to show. The view holder gets showParticipation, which puts that text into numText and decides the visibility from it. The bind step then only connects the two. Keeping the wording free of any view matters because it is the part with boundaries worth testing, and leaving it package-private lets a test in the same package call it directly.

Visibility needs care because holders are recycled. If I only hid numText for an entry without a count, a holder reused for the next entry would stay hidden, so showParticipation sets the visibility on every call, in both directions. For the hidden state I choose INVISIBLE over GONE. The cards sit side by side in a row, and GONE would probably make a card without a count shorter than its neighbours, while INVISIBLE keeps the space. The text is set to the empty string as well, so no figure from a previous entry lingers in the view.

For the arithmetic I use BigDecimal and not a parsed int or double. The count arrives as text, and nothing here promises a limit on its length; Integer.parseInt would throw on a long one and bring down the bind. With BigDecimal any run of digits is acceptable, and division to one decimal place is exact about what it discards. Calling stripTrailingZeros and then toPlainString turns 2.0 into 2, and keeps 20 from coming out in exponent form as 2E+1.

Rounding goes down on purpose. With half-up rounding, "19999" would read 2万, claiming a person who never took part, and "99999999" would become 10000万, which is an awkward way to write one 亿. With RoundingMode.DOWN they read 1.9万 and 9999.9万, and the step to 亿 happens exactly at 100000000, which reads 1亿. The shown figure can therefore fall short of the real one by less than a tenth of a unit, but it never goes over.

Values that are not plain digits need a rule too. The server might already send something like "1.2万" or "5000+", and guessing at such text would be worse than leaving it alone. So only a value matching [0-9]+ is shortened, and any other non-blank value gets the suffix and nothing else, just as it does now. I write the range out instead of using \d because the regular expression engine on Android may accept digits from other scripts for \d, and the rule here is meant to be narrow. A value of only spaces counts as no count, because on the card it looks the same as an empty one.

A few inputs side by side make the outcome clear. For "9999" the present lines give 9999人参与 and the new ones give the same, since the comparison with ten thousand fails and the digits are returned untouched. For "12000" the present text is 12000人参与 and the new one is 1.2万人参与. For "0" both give 0人参与: zero is a real count, so it stays on screen. For an empty value the present text is the bare suffix, while the new code hides the view.

The constructor call in TaskMissionHorizontalView, which passes a list of missions, is not touched, so that widget picks up the new wording without any work of its own. The banner image and the tap listener on backImage stay as they are, because neither depends on the count. The description at the top of the file does have to change, since it promises a count on each card and says nothing about shortening.

Tests should pin participationText at its edges: "9999" against "10000", "99999999" against "100000000", "20000" giving 2万 and not 2.0万, an empty and a blank value giving an empty string, and "5000+" passing through with only the suffix added. A check on the holder is worth having as well: show an empty text and then a real one on the same holder, and confirm that numText is visible again. That is the case recycling would break first if someone later simplified the visibility line.

@@ -2,7 +2,8 @@
  * Shows task mission entries in a horizontal row of banner cards, each with a participation count
  * under its banner. onCreateViewHolder inflates recommended_horizontal_item_layout into a
  * HorizontalRecommendViewHolder. onBindViewHolder fills that holder from the entry at the same
- * position in items. A tap on the banner hands the entry's app_site to
+ * position in items. Counts from ten thousand up are shortened to the units wan and yi, and an
+ * entry without a count shows none. A tap on the banner hands the entry's app_site to
  * ActivityNavigator.openRoute.
  */
 package com.obtezo.fangdongzhiliao.business.taskhall.adapter;
@@ -22,9 +23,20 @@
 import com.obtezo.fangdongzhiliao.framwork.utils.StringUtils;
 import com.obtezo.fangdongzhiliao.framwork.utils.ThrottledClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HorizontalMissionAdapter extends com.andview.refreshview.recyclerview.BaseRecyclerAdapter {
+
+  /** Follows the count under a banner and reads "people taking part". */
+  private static final String PARTICIPATION_SUFFIX = "\u4eba\u53c2\u4e0e";
+
+  /** Counting units for large numbers: wan is ten thousand, yi is a hundred million. */
+  private static final BigDecimal WAN = BigDecimal.valueOf(10000);
+  private static final BigDecimal YI = BigDecimal.valueOf(100000000);
+  private static final String WAN_UNIT = "\u4e07";
+  private static final String YI_UNIT = "\u4ebf";
 
   /**
    * Stored by reference, so getAdapterItemCount and onBindViewHolder both read the caller's list;
@@ -59,8 +71,8 @@
               .load(StringUtils.nullToEmpty(item.getBanner()))
               .into(((HorizontalRecommendViewHolder) holder).backImage);
 
-      ((HorizontalRecommendViewHolder) holder).numText.setText(StringUtils.nullToEmpty(item.getTimes()) + "\u4eba\u53c2\u4e0e");
-      ((HorizontalRecommendViewHolder) holder).numText.setVisibility(View.VISIBLE);
+      ((HorizontalRecommendViewHolder) holder).showParticipation(
+              participationText(StringUtils.nullToEmpty(item.getTimes())));
       ((HorizontalRecommendViewHolder) holder).backImage.setOnClickListener(new ThrottledClickListener() {
         @Override
         public void onSingleClick(View v) {
@@ -70,6 +82,34 @@
       });
 
     }
+  }
+
+  /**
+   * Returns the text to show under a banner, or an empty string when there is no count. A count
+   * that is not made of digits alone is kept as it came.
+   */
+  static String participationText(String times) {
+    if (times.trim().isEmpty()) {
+      return "";
+    }
+    String count = times.matches("[0-9]+") ? shortenCount(times) : times;
+    return count + PARTICIPATION_SUFFIX;
+  }
+
+  private static String shortenCount(String digits) {
+    BigDecimal count = new BigDecimal(digits);
+    if (count.compareTo(YI) >= 0) {
+      return inUnit(count, YI) + YI_UNIT;
+    }
+    if (count.compareTo(WAN) >= 0) {
+      return inUnit(count, WAN) + WAN_UNIT;
+    }
+    return digits;
+  }
+
+  private static String inUnit(BigDecimal count, BigDecimal unit) {
+    // Rounded down, so the card never claims more people than took part.
+    return count.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
   }
 
   @Override
@@ -90,5 +130,14 @@
       numText = (TextView) itemView.findViewById(R.id.text_num);
       backImage = (ImageView) itemView.findViewById(R.id.back_img);
     }
+
+    /**
+     * Shows the given text under the banner; an empty text hides the view but keeps its space.
+     */
+    void showParticipation(String text) {
+      numText.setText(text);
+      // Set both ways, because a recycled holder keeps the visibility of its last entry.
+      numText.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
   }
 }
